The sign-up tests claim more than they check. The order test says the terms come last, yet it leaves them accepted until every field is valid, so a form that complained about the terms first would still pass. The wrong-code test only looks at whether the user is logged in, so an account created despite the wrong code would go unnoticed. The tests should fail in both cases. They should also show that no account exists until the right code is entered. All present checks stay, and the file's opening description should match.

The order test is called theFormIsCheckedInOrderEmailPasswordAgencyThenTerms, and the last word of that name is the part it does not prove. It starts with three empty fields, fills them in one after another and reads a message each time. Only when the e-mail, password and agency code are all in place does it click the parent of tvAgreement and look for the terms message. By then no field check is left to fail.

So the terms are never refused while a field is also wrong. Suppose the form looked at the terms before anything else. Under the present lines the first click still gives "Please enter a valid email address", because the terms are accepted at that moment, and the password and agency messages follow as expected. Then the terms are refused and "Please accept the terms of service" appears. Everything passes, although the terms came first.

The order among the fields themselves is sound: with all three empty only the e-mail is reported, and with the password and agency code empty only the password is. The cure is to do the same for the terms, refusing them before the first field is filled. On the imagined form the first register click then gives "Please accept the terms of service" where the e-mail message is expected, and the test fails at once. On a form with the right order, the three field messages come in turn and the terms message arrives last.

I could simply move the click to the top of the existing test. That would pin the order, but it would lose the present run of field messages with the terms accepted, which is the state most users are in. I prefer to keep that run and have a second test with the terms refused from the start. Both walk through the same messages, so the walk belongs in one helper, checkFieldMessages, and the cast and click on the agreement in another. That way the two tests differ only in when the terms are refused, and the expected field messages are written once.

The second test also reads privacyEnable straight after the click, before it looks at any message. Without that, a click that did nothing would let the field messages pass and only show up at the end as a puzzling missing terms message. It reads the flag again after the walk, so filling in the fields cannot quietly turn acceptance back on. The existing test keeps its own final look at the flag.

The wrong-code test has a similar hole. After "Verification code is incorrect" it asserts that AccountManager.isLogin() is false and stops. That speaks only about the state of the app. If the backend made the account and still answered with an error, the app would show the message, stay logged out, and the test would pass. The missing question is whether the e-mail and password can log in, and the sign-up test already asks exactly that through LoginKit.loginWorks with "abc12345".

A negative answer from loginWorks is only worth something if the password is the one the form typed. A typo in a second literal would make it false for every account, made or not. I therefore keep the password in one property, used by the default of form, by the walk through the fields and by a small accountWorks helper. The sign-up test expects true from accountWorks at its end, which acts as the control for the places that expect false. With an account wrongly made after a refused code, isLogin() is still false, but accountWorks returns true and the assertion catches it.

The same helper makes the sign-up test say what the code is for. Today the account is tried only after enterCode, so an account made by the register click alone would look the same as one made by the code. Asking once while the code screen is open, and again after MainActivity opens, shows the change from no account to a working one. It also exposes an account left over under that e-mail, which would otherwise make the final check pass for the wrong reason.

The placement of these calls matters a little. In the wrong-code test I leave isLogin() ahead of accountWorks, so the login attempt cannot influence what isLogin() reports. In the sign-up test the early attempt falls between the code screen and the code. loginWorks probably just asks the backend and leaves the open screen alone, but that still has to be checked, as does whether a refused password login leaves the pending code valid. The token check stays ahead of the final login attempt, as now.

Nothing in the app needs to change for this, and every message text stays as it is. If the form does turn out to look at the terms early, the second order test will say so, which is its purpose. For the other tests, the comment at the top speaks only of message order and of a wrong code leaving the user logged out, so it should also mention the refused terms and the absence of an account before the right code.

@@ -2,8 +2,10 @@
  * Tests sign-up through RegisterActivity. form opens the screen and types e-mail, password and
  * agency code, using a valid password and agency code by default. On a valid form, the register
  * click starts LoginVerifyCodeActivity, and entering the backend's last code through enterCode
- * makes the account, logs in and opens MainActivity. The other tests check the order of the form's
- * validation messages and that a wrong code leaves the user logged out.
+ * makes the account, logs in and opens MainActivity; before that code there is no account. The
+ * other tests check the order of the form's validation messages, with the terms accepted and with
+ * them refused from the start, and that a wrong code makes no account and leaves the user logged
+ * out.
  */
 package com.wallet.mf.app.ui.login
 
@@ -36,11 +38,33 @@
         AppTestKit.baseUrl
     }
 
+    /** Passes the form's password check. accountWorks must log in with the same one. */
+    private val password = "abc12345"
+
+    private fun accountWorks(email: String): Boolean = LoginKit.loginWorks(email, password)
+
+    /** The terms start accepted, so the first click refuses them. */
+    private fun clickTerms(screen: RegisterActivity) {
+        (screen.binding.tvAgreement.parent as View).performClick()
+    }
+
+    /** Fills in an empty form field by field, checking the message before each one. */
+    private fun checkFieldMessages(screen: RegisterActivity) {
+        val register = screen.binding.btnRegister
+        // With all three fields empty, only the first check that fails, the e-mail, is reported.
+        assertEquals("Please enter a valid email address", toastAfter(register))
+        screen.binding.etAccount.type("login-order@t.test")
+        assertEquals("The password must be 8 to 32 characters with letters and digits", toastAfter(register))
+        screen.binding.etPsw.type(password)
+        assertEquals("Please enter the agency code", toastAfter(register))
+        screen.binding.etAgent.type("AGENT1")
+    }
+
     /**
      * The defaults pass the form's password and agency checks, so only the e-mail needs to vary
      * between tests.
      */
-    private fun form(email: String, psw: String = "abc12345", agency: String = "AGENT1"): RegisterActivity {
+    private fun form(email: String, psw: String = password, agency: String = "AGENT1"): RegisterActivity {
         val screen = open("/cardplus/login/sign") as RegisterActivity
         screen.binding.etAccount.type(email)
         screen.binding.etPsw.type(psw)
@@ -55,27 +79,33 @@
         val codeScreen = openStarted() as LoginVerifyCodeActivity
         // The tip text ends with the address the code was sent to.
         assertTrue(codeScreen.binding.tvSendEmailTip.text.toString().endsWith(email))
+        // Asking for the code must not make the account; only entering it does.
+        assertFalse(accountWorks(email))
         enterCode(codeScreen, email)
         assertEquals(MainActivity::class.java, openStarted().javaClass)
         // The new account must be logged in with a working token, and must also accept the
         // password typed in the form.
         assertTrue(tokenWorks(AccountManager.getToken()))
-        assertTrue(LoginKit.loginWorks(email, "abc12345"))
+        assertTrue(accountWorks(email))
     }
 
     @Test
     fun theFormIsCheckedInOrderEmailPasswordAgencyThenTerms() {
-        // With all three fields empty, only the first check that fails, the e-mail, is reported.
         val screen = form("", "", "")
-        val register = screen.binding.btnRegister
-        assertEquals("Please enter a valid email address", toastAfter(register))
-        screen.binding.etAccount.type("login-order@t.test")
-        assertEquals("The password must be 8 to 32 characters with letters and digits", toastAfter(register))
-        screen.binding.etPsw.type("abc12345")
-        assertEquals("Please enter the agency code", toastAfter(register))
-        screen.binding.etAgent.type("AGENT1")
-        (screen.binding.tvAgreement.parent as View).performClick()
-        assertEquals("Please accept the terms of service", toastAfter(register))
+        checkFieldMessages(screen)
+        clickTerms(screen)
+        assertEquals("Please accept the terms of service", toastAfter(screen.binding.btnRegister))
+        assertFalse(screen.viewModel.privacyEnable.get())
+    }
+
+    @Test
+    fun refusedTermsAreToldOnlyAfterEveryFieldPasses() {
+        val screen = form("", "", "")
+        // Refused before any field is valid, so a form that checked the terms earlier would fail.
+        clickTerms(screen)
+        assertFalse(screen.viewModel.privacyEnable.get())
+        checkFieldMessages(screen)
+        assertEquals("Please accept the terms of service", toastAfter(screen.binding.btnRegister))
         assertFalse(screen.viewModel.privacyEnable.get())
     }
 
@@ -92,5 +122,7 @@
         // the returned text comes from this submission.
         assertEquals("Verification code is incorrect", toastAfter { enterCode(codeScreen, email, wrong) })
         assertFalse(AccountManager.isLogin())
+        // Being logged out does not prove that the backend made no account, so try to log in.
+        assertFalse(accountWorks(email))
     }
 }
